The order payment page forgets the user's payment method every time. Each payment starts with no method ticked, so a returning user always has to pick one again before Pay does anything. The page should preselect the method of the last payment that went through, and still let the user change it. A failed or abandoned payment should not change what is remembered.

Pay should also never start before the settlement amount has loaded. Today the amount handed to the WeChat and Alipay SDKs is read back from the label, which may still hold placeholder text.

Today the Presenter reacts to the three method rows by calling initCheckStatus, which clears cbBalance, cbWeixin and cbZhifu, and then ticks the tapped row's box. When Pay is tapped, hasChecked decides whether any box is ticked. If none is, the user gets please_select_pay_type. Otherwise a chain of checks picks ALIPAY, WECHAT or BALANCE in that priority order. Nothing about the choice survives the page. Every time OrderPayFragment is opened, from the confirm-order flow or from an unpaid order in the order list, all three boxes start unticked.

The second weakness is the amount. initData shows the settlement result in tvAmount and keeps nothing else. Both wxPay and aliPay then pass mDataBinding.tvAmount.getText().toString() to the SDK as the amount. If the settlement call has not returned yet, or has failed, the Pay button still works. commitRequest goes out, and the SDK receives whatever text the label holds at that moment, probably an empty string or a layout placeholder. The user may pay for an order whose amount was never shown.

I want the remembered method to live in SharedPreferences. It is the platform's own small key-value store and needs nothing beyond two android.content imports, Context and SharedPreferences. I use a private preferences file, "order_pay", with one key, "last_pay_type". I deliberately do not store PayType.getValue(). That value is the wire format the toSettlement call sends as pay_type, and tying saved data to it would let a server-side renumbering silently change what gets preselected. I also don't want to rely on PayType being an enum with stable names, though it probably is. So I map the three types to my own string constants, "balance", "wechat" and "alipay", with two small static helpers. Any other stored string maps to null and is ignored.

When to save is the main design question. Saving on row tap would remember a choice the user never paid with. Saving when toSettlement succeeds is also too early for WeChat and Alipay, because the SDK can still fail or be cancelled. The one place all three success paths already meet is toOrderResult. Balance reaches it directly from onApiSuccess, and the SDK paths reach it only on a zero code or on onSuccess. So toOrderResult takes the PayType, saves it, and then calls startWithPop as before. The three callers pass payType, PayType.WECHAT and PayType.ALIPAY respectively. The failure branches still only show pay_failed, so a failed attempt leaves the previously remembered method alone.

Restoring happens in initUI, right after the Presenter is bound, by reading the key and ticking the matching box. If nothing is stored, the boxes stay as they are today: all unticked, with the same toast on Pay.

To keep the three boxes consistent in one place, I replace initCheckStatus with selectPayType(PayType). It sets each box to whether its type matches, so ticking one clears the others in a single call, and a null clears all three. The row handlers and the restore both use it. That keeps the existing rule that tapping rows never leaves two boxes ticked. I replace hasChecked with getCheckedPayType, which returns the ticked type or null. It keeps the Alipay, then WeChat, then Balance priority that the current chain has.

Reading the boxes at Pay time, instead of tracking a selected-type field, is intentional. If the checkboxes themselves are tappable in the layout, a separate field could drift from what the user sees. The current code reads the boxes for that reason, and I keep that.

For the amount, initData now also stores the raw Double in mAmount, which is null until the settlement call succeeds. The Pay branch checks mAmount first. If it is still null, it calls initData again and returns, so the user never pays an amount that was not shown, and a failed settlement gets retried without leaving the page. I prefer this to disabling the button. A disabled button would leave the user stuck after a failed settlement, with no visible way to retry short of leaving. It also needs no new string resource, which this change cannot add. One effect is that fast repeated taps during a slow load can issue more than one settlement request. ProgressObserver probably shows a progress indicator that discourages that, and each reply only sets the same amount again.

Both SDK calls now get JinwangUIHelper.formatMoney(mAmount). That is the same string initData puts into tvAmount, so the amount the SDK sees does not change once the amount has loaded. It just no longer depends on the label's current text. mAmount is never null at that point, because commitRequest only runs after the null check.

Take a user whose last payment was with WeChat and succeeded. Under the present lines, reopening the page shows three empty boxes, and tapping Pay straight away shows please_select_pay_type. Under the new lines, initUI reads "wechat", cbWeixin is ticked, and Pay with no other tap sends pay_type for WECHAT and opens the WeChat SDK. If that user instead taps the balance row and the balance payment succeeds, "balance" replaces "wechat" for the next visit. If an Alipay attempt ends in onFailure, the stored value stays "wechat".

Now take a second case: Pay is tapped before the settlement reply arrives, with Alipay ticked. Today toSettlement is sent and payV2 gets the label text. With the change, no toSettlement request goes out, initData runs again, and a later tap pays the loaded amount.

The file header comment needs a sentence about the preselection. The comment in initData about the amount "staying in tvAmount" becomes false and needs rewording. The Pay branch comment about ALIPAY being only a starting value no longer applies, and its priority note moves to getCheckedPayType. The row-click comment is reworded, since rows no longer clear first and tick second. Nothing callers use changes: newInstance, the "order_id" argument and the Presenter type keep their shape, so the data-binding class and the two fragments that start this page still compile.

A test should pin four things. First, with a cleared "order_pay" file the page opens with all boxes unticked. Second, after a successful balance payment a fresh OrderPayFragment opens with cbBalance ticked. Third, an SDK failure leaves the stored method unchanged. Fourth, tapping Pay before settlement has answered sends no toSettlement request. The preferences file persists between tests, so each test has to clear it first.

@@ -4,10 +4,13 @@
  * prints it in tvAmount. The Presenter keeps at most one method box ticked. commitRequest sends
  * the order and pay type, then hands the server's string to the WeChat or Alipay SDK, or goes
  * straight to the result page for balance. A successful payment replaces this page with the order
- * result page. Back always asks for confirmation.
+ * result page and remembers its method, which is preselected the next time the page opens. Back
+ * always asks for confirmation.
  */
 package com.android.jinwang.ui.fragment.shop.order;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 
@@ -37,6 +40,17 @@
 
     private Presenter mPresenter;
 
+    /**
+     * The amount returned by the settlement call; null until it has loaded.
+     */
+    private Double mAmount;
+
+    private static final String PREFS_NAME = "order_pay";
+    private static final String KEY_LAST_PAY_TYPE = "last_pay_type";
+    private static final String PREF_BALANCE = "balance";
+    private static final String PREF_WECHAT = "wechat";
+    private static final String PREF_ALIPAY = "alipay";
+
     public static OrderPayFragment newInstance(String order_id) {
         Bundle args = new Bundle();
         args.putString("order_id", order_id);
@@ -58,6 +72,8 @@
         // The Presenter is bound into the layout, whose clickable rows and Pay button call
         // onViewClicked.
         mDataBinding.setPresenter(mPresenter = new Presenter());
+        // Preselect the method of the last successful payment, if there is one.
+        restoreLastPayType();
         mBaseBinding.topbar.setTitle(getString(R.string.balance_text));
 
     }
@@ -69,8 +85,8 @@
                 .subscribe(new ProgressObserver<Double>(this) {
                     @Override
                     protected void onApiSuccess(Double data, String msg) {
-                        // The formatted amount stays in tvAmount and is later passed as the amount
-                        // to both payment SDKs.
+                        // The raw amount is kept for both payment SDKs; tvAmount only shows it.
+                        mAmount = data;
                         mDataBinding.tvAmount.setText(JinwangUIHelper.formatMoney(data));
                     }
                 });
@@ -107,34 +123,29 @@
 
     public class Presenter {
         public void onViewClicked(View view) {
-            // Each method row first clears all three boxes and then ticks its own, so tapping rows
-            // never leaves two ticked.
+            // Each method row ticks its own box and clears the other two, so tapping rows never
+            // leaves two ticked.
             switch (view.getId()) {
                 case R.id.rl_balance:
-                    initCheckStatus();
-                    mDataBinding.cbBalance.setChecked(true);
+                    selectPayType(PayType.BALANCE);
                     break;
                 case R.id.rl_weixin:
-                    initCheckStatus();
-                    mDataBinding.cbWeixin.setChecked(true);
+                    selectPayType(PayType.WECHAT);
                     break;
                 case R.id.rl_zhifubao:
-                    initCheckStatus();
-                    mDataBinding.cbZhifu.setChecked(true);
+                    selectPayType(PayType.ALIPAY);
                     break;
                 case R.id.btn_pay_now:
-                    // ALIPAY is only a starting value. The checks run Alipay, then WeChat, then
-                    // Balance, and the first ticked box wins.
-                    PayType payType = PayType.ALIPAY;
-                    if (!hasChecked()) {
+                    if (mAmount == null) {
+                        // The amount has not loaded yet or failed to load; fetch it again instead
+                        // of paying an amount the user has not seen.
+                        initData();
+                        return;
+                    }
+                    PayType payType = getCheckedPayType();
+                    if (payType == null) {
                         showToast(R.string.please_select_pay_type);
                         return;
-                    } else if (mDataBinding.cbZhifu.isChecked()) {
-                        payType = PayType.ALIPAY;
-                    } else if (mDataBinding.cbWeixin.isChecked()) {
-                        payType = PayType.WECHAT;
-                    } else if (mDataBinding.cbBalance.isChecked()) {
-                        payType = PayType.BALANCE;
                     }
                     // request
                     commitRequest(payType);
@@ -145,16 +156,71 @@
         }
     }
 
-    private void initCheckStatus() {
-        mDataBinding.cbBalance.setChecked(false);
-        mDataBinding.cbWeixin.setChecked(false);
-        mDataBinding.cbZhifu.setChecked(false);
-    }
-
-    private boolean hasChecked() {
-        return mDataBinding.cbBalance.isChecked()
-                || mDataBinding.cbWeixin.isChecked()
-                || mDataBinding.cbZhifu.isChecked();
+    /**
+     * Ticks the box of the given method and clears the other two. A null type clears all three.
+     */
+    private void selectPayType(PayType payType) {
+        mDataBinding.cbBalance.setChecked(payType == PayType.BALANCE);
+        mDataBinding.cbWeixin.setChecked(payType == PayType.WECHAT);
+        mDataBinding.cbZhifu.setChecked(payType == PayType.ALIPAY);
+    }
+
+    /**
+     * Returns the ticked method, or null if none is ticked. The checks run Alipay, then WeChat,
+     * then Balance, and the first ticked box wins.
+     */
+    private PayType getCheckedPayType() {
+        if (mDataBinding.cbZhifu.isChecked()) {
+            return PayType.ALIPAY;
+        } else if (mDataBinding.cbWeixin.isChecked()) {
+            return PayType.WECHAT;
+        } else if (mDataBinding.cbBalance.isChecked()) {
+            return PayType.BALANCE;
+        }
+        return null;
+    }
+
+    private SharedPreferences getPayPreferences() {
+        return _mActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void restoreLastPayType() {
+        PayType payType = fromPrefValue(getPayPreferences().getString(KEY_LAST_PAY_TYPE, null));
+        if (payType != null) {
+            selectPayType(payType);
+        }
+    }
+
+    private void saveLastPayType(PayType payType) {
+        String value = toPrefValue(payType);
+        if (value != null) {
+            getPayPreferences().edit().putString(KEY_LAST_PAY_TYPE, value).apply();
+        }
+    }
+
+    /**
+     * The stored keys are local to this page and independent of the pay_type sent to the server.
+     */
+    private static String toPrefValue(PayType payType) {
+        if (payType == PayType.BALANCE) {
+            return PREF_BALANCE;
+        } else if (payType == PayType.WECHAT) {
+            return PREF_WECHAT;
+        } else if (payType == PayType.ALIPAY) {
+            return PREF_ALIPAY;
+        }
+        return null;
+    }
+
+    private static PayType fromPrefValue(String value) {
+        if (PREF_BALANCE.equals(value)) {
+            return PayType.BALANCE;
+        } else if (PREF_WECHAT.equals(value)) {
+            return PayType.WECHAT;
+        } else if (PREF_ALIPAY.equals(value)) {
+            return PayType.ALIPAY;
+        }
+        return null;
     }
 
     private void commitRequest(PayType payType) {
@@ -176,13 +242,15 @@
                         } else if (payType == PayType.WECHAT) {
                             wxPay(paramStr);
                         } else if (payType == PayType.BALANCE) {
-                            toOrderResult();
+                            toOrderResult(payType);
                         }
                     }
                 });
     }
 
-    private void toOrderResult() {
+    private void toOrderResult(PayType payType) {
+        // Only a payment that went through is remembered as the method to preselect next time.
+        saveLastPayType(payType);
         // startWithPop removes the payment page, so going back from the result does not return
         // here.
         startWithPop(RefundResultFragment.newInstance(RefundResultFragment.Type.ORDER));
@@ -190,12 +258,12 @@
 
     private void wxPay(String param) {
         WxPay.getWxPay().pay(_mActivity, param, getString(R.string.buy_goods),
-                mDataBinding.tvAmount.getText().toString(), code -> {
+                JinwangUIHelper.formatMoney(mAmount), code -> {
                     // A code of 0 is treated as success; any other code only shows the failure
                     // toast and keeps the page open for another try.
                     if (code == 0) {    //支付成功
                         showToast(R.string.pay_success);
-                        toOrderResult();
+                        toOrderResult(PayType.WECHAT);
                     } else {
                         showToast(R.string.pay_failed);
                     }
@@ -204,11 +272,11 @@
 
     private void aliPay(String param) {
         AliPay aliPay = new AliPay(_mActivity);
-        aliPay.payV2(mDataBinding.tvAmount.getText().toString(), getString(R.string.buy_goods), param, new AliPay.AlipayCallBack() {
+        aliPay.payV2(JinwangUIHelper.formatMoney(mAmount), getString(R.string.buy_goods), param, new AliPay.AlipayCallBack() {
             @Override
             public void onSuccess() {
                 showToast(R.string.pay_success);
-                toOrderResult();
+                toOrderResult(PayType.ALIPAY);
             }
 
             @Override
